On the circle home screen, choosing to record a video asks for storage, camera and microphone access. If the user refuses any of them, the menu closes and nothing else happens, with no message. After "don't ask again" the system prompt never returns, so the user cannot tell why recording does not open or how to fix it. When permissions are refused, the user should be told which ones are missing and offered the app's settings page. Coming back from settings with everything granted should go straight into recording without tapping through the menu again.

Today the camera option in the publish drop-down dismisses the dialog and calls getPermission. That method builds an RxPermissions for the host activity and requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO in one call. The Consumer gets a single Boolean. Only when it is true does it start CircleRecordActivity with "extra_from" set to "circle". The comment there says it outright: if any permission is refused, nothing happens and no message is shown.

This is a real dead end for the user. The first refusal is survivable, because the next tap shows the system prompt again. But once "don't ask again" is ticked, or the platform decides not to ask any more, request emits false straight away without showing anything. From then on the camera entry looks broken. The fix belongs in this fragment because this fragment owns both the request and its outcome.

On refusal I want an explanatory dialog. It names the permissions that are still missing and has two buttons: cancel, and one that opens the system's application details page for this app. When the user comes back from that page, the fragment checks the permissions again. If all four are now granted, it opens the recording screen exactly as a successful request would have.

To name the missing permissions I need to know which ones failed. The Boolean from request only says "all or not all". I considered switching to requestEach, which reports each permission separately. But it emits several items, and I would have to collect them and decide when the last one has arrived. That makes the callback harder to follow than the current one. The simpler way is to keep request as it is. When it reports false, I ask ContextCompat.checkSelfPermission about each of the four permissions and compare the answer against PackageManager.PERMISSION_GRANTED. The support library is already on the classpath, since the file imports support v4 and v7 classes. The same check also serves the return from settings, where there is no RxPermissions result at all.

The four permission strings currently sit inline in the request call. I move them into a static array, RECORD_PERMISSIONS, in the same order. Next to it goes a parallel array of short display names: 读取存储, 写入存储, 相机, 麦克风. The UI already uses Chinese strings inline, such as the tab titles 最新 and 关注, so inline Chinese text fits here. RxPermissions.request takes varargs, so passing the array makes exactly the same request as before. Keeping both arrays in one place means the list that is requested and the list that is reported cannot drift apart.

To open settings I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI from the activity's package name. I start it with the fragment's own startActivityForResult and a private request code. The settings screen does not return a meaningful result code, so onActivityResult ignores resultCode. It only looks at the request code and then checks the permissions again. The result reaches the fragment only if the host activity forwards onActivityResult to super. HomeActivity hosts this fragment and probably does, but that still has to be checked there.

Starting the recording screen now happens in two places: after a successful request and after returning from settings with everything granted. So the intent construction moves into a small startRecord method. It builds the same intent with the same extra, "extra_from" = "circle", and the comment about that extra stays accurate. The video-selection path in goPublishVideoClick is untouched.

The Consumer may run after the fragment has lost its activity, since the system prompt can outlive a configuration change. The old code would then have passed null into the Intent constructor. The new code needs a context for the AlertDialog as well as the intent, so the callback returns early when getActivity() is null. The same condition guards onActivityResult. Neither of these is a new stock guard. Both are needed because the new code builds UI from the callback.

For the dialog I use android.support.v7.app.AlertDialog, because the fragment already relies on appcompat through Toolbar. It is titled 无法拍摄. Its message is 拍摄需要以下权限： followed by the missing names joined with 、 and then 请在设置中开启后重试。. The negative button 取消 passes a null listener, which simply closes the dialog. The positive button 去设置 calls openAppSettings. I don't keep the dialog in a field. It is created only after a refusal and lives for one interaction, unlike the publish drop-down, which is reused.

Take a user who allows storage and camera but refuses the microphone. Today granted is false and the screen just shows the feed again with the drop-down closed. With the change, the missing list holds only 麦克风, so the message reads 拍摄需要以下权限：麦克风。请在设置中开启后重试。. If they tap 去设置, enable the microphone and press back, onActivityResult sees the request code, finds nothing missing and opens CircleRecordActivity with "extra_from" = "circle".

Second example: a user refuses everything. The list follows the array order, so the message names 读取存储、写入存储、相机、麦克风. If they come back from settings having enabled only the camera, three names are still missing. Nothing starts and no second dialog pops up. I deliberately avoid re-prompting in a loop. Tapping the camera entry again runs the normal request and, if still refused, shows the explanation again.

One edge case: request reports false, but by the time the dialog is built every check passes. The user could have changed settings in between, or a storage pair could be reported oddly. Rather than show a dialog with an empty list, showPermissionDeniedDialog then just calls startRecord. The dialog only ever appears with at least one name in it.

The comments have to follow the change. The class header says what the publish flow does, so it gains a sentence about the refusal dialog and the return from settings. The comment in getPermission that says nothing happens on refusal becomes false and is replaced. The goPublishCammerClick branch gets a short note that refusals are now handled. Nothing a caller relies on changes: newInstance, onToPersonCenter, OnClick and getPermission keep their names and signatures. The view binding, HomeActivity and the existing publish and record tests keep working, because the granted path still starts the same activity with the same extra.

A test should cover both branches. With the permissions denied, the camera option should show an AlertDialog whose message contains exactly the missing names in array order, with no recording activity started. After granting them, delivering onActivityResult with the settings request code should start CircleRecordActivity carrying "extra_from" = "circle". If one permission is still missing, the same delivery should start nothing.

@@ -2,16 +2,24 @@
  * Home tab of the circle feature: a toolbar with the user's avatar and a publish button, above two
  * tabs that are each a HomeCircleListFragment. The view binding class wires avatar clicks to
  * onToPersonCenter and publish clicks to OnClick. OnClick sends logged-out users to LogInActivity;
- * for logged-in users it opens a drop-down with three ways to post. A LogInMessage on the event
+ * for logged-in users it opens a drop-down with three ways to post. Refusing the recording
+ * permissions brings up a dialog that names the missing ones and can open the app's settings page;
+ * recording starts on return from there once all are granted. A LogInMessage on the event
  * bus reloads the avatar image. The fragment has no presenter.
  */
 package com.lanlafen.guojiutoutiao.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +62,20 @@
     private List<Fragment> fragmentList;
     private List<String> fragmenttitle;
 
+    // Request code for the app's settings page, opened after the recording permissions are refused.
+    private static final int REQUEST_PERMISSION_SETTINGS = 0x101;
+
+    // Recording needs storage, camera and microphone access.
+    private static final String[] RECORD_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"
+    };
+
+    // Names shown to the user for each entry of RECORD_PERMISSIONS, in the same order.
+    private static final String[] RECORD_PERMISSION_NAMES = {"读取存储", "写入存储", "相机", "麦克风"};
+
     /**
      * Needs no arguments, unlike the list fragments it hosts.
      */
@@ -140,6 +162,7 @@
                     @Override
                     public void goPublishCammerClick() {
                         dialog.dismiss();
+                        // A refusal is explained in a dialog that can open the app's settings.
                         getPermission();
                     }
 
@@ -161,24 +184,76 @@
 
     public void getPermission() {
         RxPermissions rxPermissions = new RxPermissions(this.getActivity());
-        // Recording needs storage, camera and microphone access. RxPermissions emits one Boolean
-        // for the whole request, and it is true only if all four are granted.
-        rxPermissions.request("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.CAMERA",
-                "android.permission.RECORD_AUDIO"
-        ).subscribe(new Consumer<Boolean>() {
+        // RxPermissions emits one Boolean for the whole request, and it is true only if all four
+        // are granted.
+        rxPermissions.request(RECORD_PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
-                // If any permission is refused, nothing happens and no message is shown.
+                if (getActivity() == null) {
+                    return;
+                }
                 if (granted) {
                     // All requested permissions are granted
-                    Intent intent = new Intent(getActivity(), CircleRecordActivity.class);
-                    intent.putExtra("extra_from", "circle");
-                    startActivity(intent);
+                    startRecord();
+                } else {
+                    // Names the refused permissions and offers the app's settings page.
+                    showPermissionDeniedDialog();
                 }
             }
         });
+    }
+
+    private void startRecord() {
+        Intent intent = new Intent(getActivity(), CircleRecordActivity.class);
+        intent.putExtra("extra_from", "circle");
+        startActivity(intent);
+    }
+
+    /**
+     * Display names of the recording permissions that are not granted, in RECORD_PERMISSIONS order.
+     */
+    private List<String> getMissingPermissionNames() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < RECORD_PERMISSIONS.length; i++) {
+            if (ContextCompat.checkSelfPermission(getActivity(), RECORD_PERMISSIONS[i])
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(RECORD_PERMISSION_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    private void showPermissionDeniedDialog() {
+        List<String> missing = getMissingPermissionNames();
+        if (missing.isEmpty()) {
+            // Everything was granted in the meantime, so there is nothing to explain.
+            startRecord();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(missing.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("无法拍摄")
+                .setMessage("拍摄需要以下权限：" + names + "。请在设置中开启后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
     }
 
     private void setEvent() {
@@ -192,6 +267,17 @@
         });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions are checked again and
+        // recording starts only if all of them are now granted.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS && getActivity() != null
+                && getMissingPermissionNames().isEmpty()) {
+            startRecord();
+        }
+    }
+
     /**
      * 是否使用事件总线
      */
